Whenever the user accepts an upgrade, the app downloads the whole APK again, even if an earlier download of the same version is still in the app's files directory because the user cancelled the system installer. The downloaded file also goes straight to the installer without any check. An error page, a truncated body or an older build reaches the installer, which then fails with its own cryptic message, and the broken file stays on disk. Upgrading should reuse a complete earlier download of the advertised version. Only a readable APK of at least that version should reach the installer. Anything else should be discarded and reported with the existing download error.

The upgrade flow is simple. Once the user answers yes in either dialog, `upgradeApplication` shows a progress indicator and builds a destination string from the external files directory and `FILE_NAME_UPGRADE_APK`. It passes the backend path and that destination to `mFileDataSource.downloadAndSaveFile`. The success lambda dismisses the progress indicator, builds the same location again as a `File`, and starts an `ACTION_VIEW` intent: through the file provider with a read grant on API 24 and later, or with a plain file URI before that. The failure lambda logs the error and calls `showError` with `error_message_cannot_download_upgrade_apk`.

This has two gaps. First, nothing checks whether `upgrade.apk` already holds the build being offered. A user who accepts, waits for the download and then backs out of the system installer gets the same dialog on the next launch of the TV guide, the VOD guide or the settings screen. All three open the confirmation dialog whenever `isNewerAppVersionAvailable` returns true. Accepting again downloads the whole file again. On a TV box the APK is large and the download is slow, so this waste is noticeable.

Second, the success callback trusts the file completely. The download layer reports success once it has written a body. It probably has no idea whether that body is an APK. A proxy or CDN error page served with a success status, a connection cut at the end, or a backend pointing `getPath()` at a stale build all end up at the installer in the same way. The installer then shows its own parse error, or refuses a downgrade, and the app has no say in it. The broken file also stays in the files directory until the next download overwrites it.

The platform can already answer both questions. `PackageManager.getPackageArchiveInfo` reads an APK from a path and returns a `PackageInfo`, or null if the file cannot be parsed as a package. Its `versionCode` is the field `isNewerAppVersionAvailable` already compares against the backend's `getVersion()`. I add one private predicate that is true when the file exists, is not empty, parses, and has a version code of at least `mAppUpgradeInfo.getVersion()`. I use it in two places: before downloading, to decide whether the existing file can go straight to the installer, and after downloading, to decide whether the new file may go to the installer at all.

The comparison is "at least the advertised version" and not "equal to it" on purpose. If the backend announces 42 but the path already serves 43, the file is still a valid upgrade, and rejecting it would only produce an error for a build that installs fine. Because the dialogs open only after `isNewerAppVersionAvailable` has found the backend version strictly greater than the installed one, "at least the advertised version" also means "newer than what is installed" for every path through the dialogs. `upgradeApplication` is public, so a caller could skip that check. In that case the predicate still guarantees the file holds at least the version the backend announced, which is the best this class can promise.

I could have compared the package name as well. I leave it out: the request is about stale and broken downloads, and the version check already covers every case described.

On the reuse path the method does not show the progress indicator and returns straight after starting the installer. No download starts, so no callback would ever dismiss the indicator. If the file exists but fails the predicate, because it is an older build from a previous offer or a leftover of a broken download, it is deleted before the new download starts. That way the download never writes over or next to an unrelated file. The failure lambda also deletes whatever partial file the download left. If the check after the download fails, the file is deleted, an error is logged, and the user sees the same `showError` call with the same string, the same `true` flag and the same empty listener array that a failed download produces today. To the user it is a failed download, and no new resource string is needed.

The intent-building code moves out of the success lambda into a private method. The reuse path and the post-download path now launch the installer in the same way. The method body is unchanged: the same SDK branch, the same `setDataAndType` with `application/vnd.android.package-archive`, the same `setFlags` values, and the same `startActivity` on `mContext`. The success lambda still calls `dismissProgress` first. I now run that before the archive check, so the indicator goes away whichever way the check ends. The comment there is updated to say so. The comment next to `showProgress`, which says the indicator is dismissed in the success callback, is still true and stays as it is.

The file location was built in two different ways: string concatenation for the download target, and `new File(dir, name)` for the installer. The comments on the constant and in `upgradeApplication` warn that the two must be kept in step. Now that a third and fourth use (reuse and verification) appear, I add one private method that returns the `File`. The download destination becomes its `getPath()`. With an absolute external files directory this is the same path string as before, so the download writes to the same place, and the test that reads `AppUpgradeHelper.FILE_NAME_UPGRADE_APK` under `getExternalFilesDir(null)` still finds the file there. Both warning comments describe a risk that no longer exists, so I reword them. The class comment gains a sentence on reuse and verification.

Here is the first example. The backend announces 42, version 41 is installed, and an earlier accept left a complete `upgrade.apk` with version code 42. Today, tapping yes shows the progress indicator and downloads the file again. With the new lines, the predicate finds a parseable archive with 42 ≥ 42, so the installer opens at once, with no progress indicator and no network traffic. If the leftover file were instead an older build with version code 41 from a previous offer, 41 ≥ 42 fails. The file is deleted and a normal download starts.

The second example. The backend path returns a short HTML error page with a success status. Today the success lambda launches the installer on that page, and the user sees the installer's parse failure. With the new lines, `getPackageArchiveInfo` returns null, the predicate is false, the file is deleted, and `showError` shows `error_message_cannot_download_upgrade_apk` just as a network failure would.

Some edge cases. An empty file or a missing file fails the predicate before any parsing, and `delete` is only attempted when the file exists. If deletion fails, I log a warning and carry on. The download is expected to replace the file anyway, and failing loudly there would block the upgrade over a cleanup step. `versionCode` is deprecated on newer APIs, but `isNewerAppVersionAvailable` already reads it, so both comparisons use the same field and cannot drift apart. The lambdas capture the local `File`, which is assigned once and is effectively final. Parsing the archive runs in whatever thread the success callback uses, probably the main thread. That is the thread where the installer intent already starts, and reading the manifest of one APK is quick.

Callers notice nothing new in the API. The constructor, `isNewerAppVersionAvailable`, both dialog methods, `upgradeApplication` and the public constant keep their signatures. Every call in the two guide presenters and the leanback settings fragment compiles and behaves as before, except for the two behaviours requested.

A test should cover four cases. First, a pre-existing archive with the advertised version code starts the installer without touching the download source. Second, an older pre-existing archive is deleted and downloaded again. Third, a downloaded non-APK body produces the download error and leaves no `upgrade.apk` behind. Fourth, a failed download also leaves no file behind. A last check would confirm that the file still sits at `getExternalFilesDir(null)` under `FILE_NAME_UPGRADE_APK`, as the existing upgrade test expects.

@@ -2,7 +2,10 @@
  * Runs an in-app upgrade. isNewerAppVersionAvailable compares the backend's version number with
  * the installed versionCode. One of the two dialogs then asks the user, and a yes answer calls
  * upgradeApplication. That method downloads the APK into the app's external files directory and
- * hands it to the system installer through an ACTION_VIEW intent. The helper keeps the Activity,
+ * hands it to the system installer through an ACTION_VIEW intent. An APK left by an earlier
+ * download is reused when it already holds at least the advertised version, and a downloaded file
+ * that cannot be read as such an APK is deleted and reported as a failed download instead of being
+ * passed to the installer. The helper keeps the Activity,
  * the upgrade info and the MvpView it was built with, and the view shows progress while
  * downloading and an error if the download fails. The dialogs do not check the version themselves,
  * so callers check isNewerAppVersionAvailable before opening one.
@@ -39,8 +42,8 @@
     public static final String TAG = AppUpgradeHelper.class.getSimpleName();
 
     /**
-     * The only file name used; both the download target and the File given to the installer are
-     * built from it, so the two paths agree only while both keep using this constant.
+     * The only file name used; the download target, the reused or verified archive and the File
+     * given to the installer all come from getUpgradeApkFile(), which is built from it.
      */
     public static final String FILE_NAME_UPGRADE_APK = "upgrade.apk";
 
@@ -68,6 +71,13 @@
         // Reads mDS, which stays null until the injection call at the top of the constructor has
         // run, so that call must remain first.
         mFileDataSource = new RetrofitFileDataSource(mDS.getPredefinedApiServiceBaseUrl());
+    }
+
+    /**
+     * The single location of the upgrade APK inside the app's external files directory.
+     */
+    private File getUpgradeApkFile() {
+        return new File(mContext.getExternalFilesDir(null), FILE_NAME_UPGRADE_APK);
     }
 
     /**
@@ -134,13 +144,24 @@
     }
 
     public void upgradeApplication() {
+        File apkFile = getUpgradeApkFile();
+
+        // An APK left by an earlier download goes to the installer directly when it already holds
+        // the advertised version, so a cancelled install does not cost another download.
+        if (isUsableUpgradeApk(apkFile)) {
+            installUpgradeApk(apkFile);
+            return;
+        }
+
+        // Anything else at that path is an older, partial or broken download; it is removed so the
+        // new download never mixes with it.
+        deleteUpgradeApk(apkFile);
+
         // This progress indicator is dismissed in the success callback below.
         mView.showProgress(R.string.message_progress_loading_app_update);
 
-        // The same directory and file name are rebuilt as a File in the success callback, so both
-        // must be changed together.
-        String fileDestination = mContext.getExternalFilesDir(null) + File.separator
-                + FILE_NAME_UPGRADE_APK;
+        // Download target, verification and installer input all use the same File.
+        String fileDestination = apkFile.getPath();
 
         // The download runs asynchronously; this method returns at once and the two lambdas report
         // the outcome later.
@@ -148,38 +169,31 @@
                 mAppUpgradeInfo.getPath(),
                 fileDestination,
                 () -> {
-                    // Dismissed before the installer starts so the progress indicator does not
-                    // stay over the app.
+                    // Dismissed before the archive is checked so the progress indicator does not
+                    // stay over the app, whichever way the check goes.
                     mView.dismissProgress();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    File file = new File(mContext.getExternalFilesDir(null), FILE_NAME_UPGRADE_APK);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri apkURI = GenericFileProvider.getUriForFile(
-                                mContext,
-                                GenericFileProvider.getAuthority(mContext),
-                                file);
-                        intent.setDataAndType(apkURI, "application/vnd.android.package-archive");
-                        // setFlags replaces any earlier flags. The read grant lets the installer
-                        // open the content URI, and NEW_TASK starts it in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        mContext.startActivity(intent);
-                    } else {
-
-                        // Releases before API 24 accept a plain file URI, so no provider or
-                        // permission grant is needed.
-                        Uri apkURI = Uri.fromFile(file);
-                        intent.setDataAndType(apkURI, "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        mContext.startActivity(intent);
+
+                    // A body that is not an APK of at least the advertised version (an error page
+                    // saved as a file, a truncated download, a stale build) is not handed to the
+                    // installer, which would only fail with its own parse or downgrade error.
+                    if (!isUsableUpgradeApk(apkFile)) {
+                        Timber.e("%s @upgradeApplication: Downloaded file is not a usable upgrade APK.", LogTopic.CURRENT);
+                        deleteUpgradeApk(apkFile);
+                        mView.showError(
+                                R.string.error_message_cannot_download_upgrade_apk,
+                                true,
+                                new DialogInterface.OnClickListener[0]
+                        );
+                        return;
                     }
+
+                    installUpgradeApk(apkFile);
                 },
                 throwable -> {
-                    // On failure the error is logged and an error message is shown; the empty
-                    // listener array gives showError no button handlers.
+                    // On failure the error is logged, any partial file is removed and an error
+                    // message is shown; the empty listener array gives showError no button handlers.
                     Timber.e(throwable, "%s @upgradeApplication: ", LogTopic.CURRENT);
+                    deleteUpgradeApk(apkFile);
                     mView.showError(
                             R.string.error_message_cannot_download_upgrade_apk,
                             true,
@@ -188,4 +202,52 @@
                 }
         );
     }
+
+    /**
+     * True when the file exists, is not empty and the platform reads it as an APK whose version
+     * code is at least the one the backend advertises.
+     */
+    private boolean isUsableUpgradeApk(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = mContext.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        return archiveInfo.versionCode >= mAppUpgradeInfo.getVersion();
+    }
+
+    private void deleteUpgradeApk(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            Timber.w("%s @deleteUpgradeApk: Could not delete %s", LogTopic.CURRENT, apkFile);
+        }
+    }
+
+    private void installUpgradeApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkURI = GenericFileProvider.getUriForFile(
+                    mContext,
+                    GenericFileProvider.getAuthority(mContext),
+                    file);
+            intent.setDataAndType(apkURI, "application/vnd.android.package-archive");
+            // setFlags replaces any earlier flags. The read grant lets the installer
+            // open the content URI, and NEW_TASK starts it in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            mContext.startActivity(intent);
+        } else {
+
+            // Releases before API 24 accept a plain file URI, so no provider or
+            // permission grant is needed.
+            Uri apkURI = Uri.fromFile(file);
+            intent.setDataAndType(apkURI, "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            mContext.startActivity(intent);
+        }
+    }
 }
